A wire transfer method request accepts any text as its IBAN or its ABA/SWIFT value and offers no way to tell whether that text is plausible. A mistyped digit stays unnoticed until someone further along rejects it. Code holding a request should be able to ask whether the IBAN is well formed and passes its checksum, and whether the ABA/SWIFT value is an ABA number or has the shape of a SWIFT code. It should also be able to get the IBAN without spaces in capitals, and in printed groups of four. Stored values, setters and the stream format must stay as they are.

The request treats its bank identifiers as opaque text. The getter for the IBAN returns the field, and the setter checks the read-only flag, turns null into an empty string and keeps everything else. The comment in setAbaSwift says the same of every setter. Nothing in that path looks at the content, so an IBAN with two digits swapped is as acceptable as a correct one.

That is a real gap, because these two values can be judged without asking a server. An IBAN carries two check digits computed over the rest of it, and an ABA number has a weighted digit sum that must be a multiple of ten. A SWIFT code has no checksum but does have a fixed shape. AddWireTransferMethodAction hands values straight to the setters, including abaSwift and iban, so the request is the natural place where somebody holding them can ask the question.

The obvious alternative is to validate in the setters and throw. I reject it because a value that is accepted today would start to fail, and a half-typed or unusual identifier would break a caller that has done nothing wrong. Normalising inside setIban is gentler but still wrong: getIban would no longer return what was set, and the bytes written for the same input would differ. So the setters keep their behaviour, and their comments say that format is reported elsewhere.

What I want instead is a handful of read-only questions computed from the current fields. hasValidIban, hasAbaNumber and hasSwiftCode answer yes or no, while getCompactIban and getPrintableIban return the two usual spellings of the IBAN. None of them stores a result, so there is no additional state to copy, compare or stream, and the field order that readSelf and writeSelf depend on is untouched.

The IBAN check has to begin with the compact form, since people copy IBANs from paper or a statement with a space after every fourth character. getCompactIban drops white space, including the non-breaking space that web pages like to insert, and raises the letters a to z. I do the case change by hand on that range because String.toUpperCase depends on the default locale, where a Turkish setting turns a small i into something that is not a plain capital I. Hyphens and other signs remain, so they make the check fail instead of vanishing silently.

For the checksum, the first four characters move to the end, letters become the numbers 10 to 35, and the whole decimal number must leave 1 when divided by 97. A full IBAN is far too long for a long, and BigInteger would mean building a second string. Carrying the remainder along is enough: a digit multiplies it by 10, a letter by 100, and the value is reduced at each step, so an int never comes near overflow. Reading index (i + 4) % length performs the move without copying anything.

Take "DE89 3704 0044 0532 0130 00". Today getIban gives that text back and there is nothing more to learn from it. With the new methods, getCompactIban gives "DE89370400440532013000", which is 22 characters, and the remainder comes out as 1, so hasValidIban is true. getPrintableIban gives the grouped spelling again, whatever spacing or case the user typed.

Swap two neighbouring digits so that the fifth group reads 0310 instead of 0130. The setter takes it just as readily now and afterwards, and getIban still returns it unchanged. The remainder becomes 31 rather than 1, so hasValidIban is false, and a form can point at the field before anything is sent.

The abaSwift field may hold either of two kinds of identifier, so one validity flag would hide which kind was recognised. Two methods keep that distinction, and they cannot both be true: an ABA number is nine digits, while a SWIFT code is eight or eleven characters. For "011000015" the weights 3, 7, 1 repeated give 7 + 1 + 7 + 5 = 20, so hasAbaNumber is true. For "011000051" the sum is 44 and the answer is false. Nine zeros would sum to zero and slip through, so I also require a positive sum.

SWIFT codes get only a shape test: six letters first, then letters or digits, with a total length of 8 or 11. "ABCDUS33" fits and "ABCDUS3" does not. I accept either letter case here, because case does not make the code ambiguous. Unlike the IBAN, abaSwift is judged exactly as stored, so a stray space makes both answers false. There is no compact getter for that field, and a yes for a value that would still go out with a space in it would mislead.

These are plausibility checks and the comments should not promise more. The IBAN test bounds the length between 15 and 34 but does not know the exact length for each country, because a country table would need upkeep whenever a new one joins. The ABA sum misses a swap of neighbouring digits that differ by five. A true answer therefore means that the text is well formed, not that the account or bank exists.

Empty and null values need care. A new request has empty strings, and setters never store null, but the null tests in hashCode show that the class does not rely on that; a field could probably become null after a diff or a read. So getCompactIban returns an empty string for null, and the two abaSwift checks return false. On EMPTY every check is false and both IBAN spellings are empty. The methods do not call checkReadOnly because they change nothing, so they work on a frozen instance.

I keep the character tests in two small private helpers limited to ASCII. Character.isDigit and Character.isLetter accept digits and letters from other scripts, and subtracting '0' or 'A' from those would produce nonsense in the sums. The class comment also needs care: it says that every method walks the fields in alphabetical order, which would no longer hold for methods that look at a single field, so it should speak only of the methods it lists and mention the derived ones separately.

A test should pin the IBAN above in spaced, compact and lower-case spelling, the swapped variant, an IBAN containing a hyphen, and texts just outside the length bounds. It should cover both ABA examples, nine zeros, and SWIFT shapes of 7, 8, 9 and 11 characters. It should also assert that getIban and getAbaSwift still return exactly what was set after every derived method has been called, since leaving the stored values alone is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds ten string fields describing a wire transfer method (abaSwift, account, bank, beneficiary,
  * comment, document and iban values) as a ChangeRequest that can be cloned, diffed, patched,
- * compared, hashed and streamed. Every method walks the fields in the same alphabetical order, and
+ * compared, hashed and streamed. Those methods walk the fields in the same alphabetical order, and
  * readSelf and writeSelf depend on that order matching exactly. Setters replace null with an empty
- * string. The frozen EMPTY instance defines what isEmpty treats as empty.
+ * string. The frozen EMPTY instance defines what isEmpty treats as empty. The format checks on
+ * abaSwift and iban and the compact and printable iban forms are computed on demand; they change
+ * no field and are not part of the stream.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -24,6 +26,19 @@
      * static block below.
      */
     public static final AddWireTransferMethodRequest EMPTY = new AddWireTransferMethodRequest();
+
+    /**
+     * Weights of the nine digits of an ABA number; the weighted digit sum of a well-formed number
+     * is a multiple of 10.
+     */
+    private static final int[] ABA_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+    /**
+     * Bounds on the length of a compact iban. The exact length differs by country and is not
+     * checked.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
 
     /**
      * All fields start as empty strings, matching EMPTY, so a new instance counts as empty until a
@@ -135,6 +150,24 @@
         return comment;
     }
 
+    /**
+     * Returns the iban without white space and with the letters a to z in upper case. Other
+     * characters are kept, and the stored value stays as it was set.
+     */
+    public String getCompactIban() {
+        if (iban == null)
+            return "";
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            compact.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return compact.toString();
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -145,6 +178,81 @@
 
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * Returns the compact iban in groups of four characters separated by single spaces, as it is
+     * usually printed.
+     */
+    public String getPrintableIban() {
+        String compact = getCompactIban();
+        StringBuilder printable = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                printable.append(' ');
+            printable.append(compact.charAt(i));
+        }
+        return printable.toString();
+    }
+
+    /**
+     * Tells whether abaSwift, exactly as stored, is a nine-digit ABA number with a correct
+     * checksum. It does not tell whether such a bank exists.
+     */
+    public boolean hasAbaNumber() {
+        if (abaSwift == null || abaSwift.length() != ABA_WEIGHTS.length)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ABA_WEIGHTS.length; i++) {
+            char c = abaSwift.charAt(i);
+            if (!isAsciiDigit(c))
+                return false;
+            sum += ABA_WEIGHTS[i] * (c - '0');
+        }
+        // Nine zeros would pass the modulus, so the sum must also be positive.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Tells whether abaSwift, exactly as stored, has the shape of a SWIFT code: six letters
+     * followed by two or five letters or digits, in either case.
+     */
+    public boolean hasSwiftCode() {
+        if (abaSwift == null || (abaSwift.length() != 8 && abaSwift.length() != 11))
+            return false;
+        for (int i = 0; i < abaSwift.length(); i++) {
+            char c = abaSwift.charAt(i);
+            if (!isAsciiLetter(c) && (i < 6 || !isAsciiDigit(c)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the compact iban is well formed and passes its checksum. White space and
+     * letter case in the stored value do not matter.
+     */
+    public boolean hasValidIban() {
+        String compact = getCompactIban();
+        int length = compact.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH)
+            return false;
+        if (!isAsciiLetter(compact.charAt(0)) || !isAsciiLetter(compact.charAt(1))
+                || !isAsciiDigit(compact.charAt(2)) || !isAsciiDigit(compact.charAt(3)))
+            return false;
+        // Reads the iban with its first four characters moved to the end and letters A to Z taken
+        // as 10 to 35; the resulting number must leave 1 when divided by 97.
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            char c = compact.charAt((i + 4) % length);
+            if (isAsciiDigit(c))
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            else if (isAsciiLetter(c))
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            else
+                return false;
+        }
+        return remainder == 1;
     }
 
     @Override public int hashCode() {
@@ -163,6 +271,14 @@
         result = 31 * result + (documentId != null ? documentId.hashCode() : 0);
         result = 31 * result + (iban != null ? iban.hashCode() : 0);
         return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     @Override public boolean isEmpty() {
@@ -211,7 +327,8 @@
 
     public void setAbaSwift(String abaSwift) {
         // Each setter calls checkReadOnly before changing anything, then stores an empty string in
-        // place of null, matching EMPTY's defaults.
+        // place of null, matching EMPTY's defaults. No setter rejects a malformed value;
+        // hasAbaNumber, hasSwiftCode and hasValidIban only report on the format.
         checkReadOnly();
         if (abaSwift == null)
             abaSwift = "";
@@ -275,6 +392,8 @@
     }
 
     public void setIban(String iban) {
+        // Spacing and letter case are kept as given; getCompactIban and getPrintableIban derive
+        // the other spellings.
         checkReadOnly();
         if (iban == null)
             iban = "";
